The ask/bid depth list redraws on every matching tick, even while the user is dragging or flinging it. On a busy symbol, rows change, appear and disappear under the finger, so it is hard to follow a price level. The depth rows and totals should stay still while the list is moving, then catch up with the newest data once it comes to rest. Prices must not go stale during a long scroll, so the list may lag by at most two seconds. Changing the symbol must still clear the list immediately, and an empty list should fill without waiting.

The stream subscription in initViews filters on currentSymbol and hands every matching tick straight to processTick. That calls updateAskBidList with the tick's items and totals, and the section is updated on the spot. Nothing on this path asks what the RecyclerView is doing, so a tick that lands in the middle of a drag is applied in the middle of that drag.

Section.update already diffs the new groups against the current ones, so only changed rows are rebound. That keeps the work small, but it does not help the reader of the list. If the depth grows or shrinks, rows are inserted or removed during the gesture, and if the quantities move, the numbers change while the user is trying to track them.

Take a list with three depth rows and the trailing summary, and a user who starts to drag it. A tick with five entries arrives, followed by one with two entries. Under the present lines the section goes from three depth rows to five and then to two, all while the finger is still down. What I want is that the three rows stay until the list stops, and that it then goes directly to the two rows of the last tick.

The RecyclerView reports exactly the signal I need. Its scroll state leaves SCROLL_STATE_IDLE when a drag starts, passes through settling if there is a fling, and returns to idle at the end. A scroll listener that stores whether the state differs from idle therefore covers both the drag and the fling. A finger that merely rests on the list without moving it leaves the state idle, and ticks go on being shown in that case.

While the list is moving I keep only the newest tick. Each tick carries the items and both totals that updateAskBidList needs, so an earlier one has no value once a later one is there, and a queue would only replay outdated depth. I also hold the tick as a whole. Refreshing the totals while the rows stand still would show a summary that does not belong to the rows above it.

I considered throttling the stream with an Rx operator instead. It would reduce the number of updates, but those that remain would still land during a drag, and it would delay ticks when nobody is touching the list. The problem is tied to the gesture and not to the tick rate, so the gesture should decide.

Holding without a limit would be wrong for live prices, because a user can keep a drag going for as long as they like. So when the first tick is held, I post a delayed Runnable on the RecyclerView with a limit of 2000 milliseconds. Later ticks replace heldTick but do not restart the delay. If one tick is held at 0 ms and a newer one at 1900 ms, the newer one is shown at 2000 ms even though the list is still moving. The next tick after that starts a new hold.

An elapsed-time check on each arriving tick would be a little shorter, but it only acts when another tick comes. If the market went quiet right after a tick was held, that tick would stay hidden until the scroll ended. The posted Runnable keeps the limit regardless of what the stream does next.

The decision belongs in a new private onStreamTick that the subscription calls, and processTick keeps its meaning of showing a tick now. setSymbol relies on that meaning, because it pushes an empty tick to clear the list, and that must not wait for a scroll to end. processTick is also public, so any other caller of it still gets an immediate update.

I let processTick discard the held tick before it does anything else, since whatever is being shown replaces what was waiting. This matters most in setSymbol. Suppose a tick of the old symbol is held in mid-fling and the symbol changes. Without the discard, the list would clear and then fill with the old symbol's depth when the fling ends. With it, the empty tick clears both the list and the held tick before currentSymbol moves on.

After such a change the list may still be moving, but there are no depth rows left to keep still. Holding the first tick of the new symbol would only prolong an empty screen. I therefore record the number of depth rows after each successful section update, and onStreamTick shows a tick at once when that number is zero. The same rule serves a user who drags on a list that has not received any data yet.

The view lifecycle needs care in two places. setSymbol can probably be called before the view exists, and binding is a lateinit property, so the discard must not touch it then. It returns early when heldTick is null, and a tick can only be held after the scroll listener has been attached through binding. In onDestroyView I remove the listener, discard the held tick together with its posted Runnable, and reset listMoving and the row count. If the view went away in mid-fling and listMoving stayed true, the next view would begin by holding ticks without any scroll in progress.

The held state is plain fields without synchronization. Ticks already update the section directly from the subscriber, so they are probably delivered on the main thread, where scroll callbacks and posted Runnables also run. The try/catch stays in processTick, so a held tick that fails when it is released is logged just like one that fails on arrival. The Dagger modules that provide this fragment and bind it as a SymbolListener see no change, because the class and its public members keep their signatures.

A test should drive the scroll listener and the stream together. It should check that two ticks during a drag leave the rows alone and that the return to idle shows only the second. It should also check that the newest tick appears after 2000 ms of uninterrupted movement, and that a symbol change in mid-scroll clears the list, never brings back the old symbol's tick, and shows the new symbol's first tick at once. One last case should destroy the view during a fling and confirm that the recreated view displays ticks without waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a live ask/bid depth list for one symbol. initViews builds a list with a single section.
- * Each broadcast tick whose key matches currentSymbol goes through processTick into
- * updateAskBidList, which rebuilds the rows and a trailing summary. setSymbol clears the list and
+ * Each broadcast tick whose key matches currentSymbol goes to onStreamTick. While the list is being
+ * scrolled, the newest tick is held there for a limited time. Otherwise it goes through processTick
+ * into updateAskBidList, which rebuilds the rows and a trailing summary. setSymbol clears the list
+ * at once, even during a scroll, drops a held tick and
  * moves the stream filter to the new symbol. The host sees symbol changes through symbolChanges,
  * which wraps the observable created in onAttach.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import ax.AskBidBinding
 import com.calrirex.mobile.coreui.streamingui.StreamingPagerItemFragment
@@ -36,6 +39,10 @@
 import cs0.Broadcaster
 import streams.streamAskBid
 
+// Longest time a tick is held back while the list is moving, so that a long scroll does not leave
+// old prices on screen.
+private const val MAX_HOLD_MILLIS = 2000L
+
 class AskBidFragment : StreamingPagerItemFragment(), SymbolListener {
 
     override fun getLayoutId() = R.layout.fragment_ask_bid
@@ -51,6 +58,27 @@
     lateinit var symbolChangeSubject: Observable<QuoteKey>
     lateinit var section: Section
 
+    // True from the start of a drag until the list, including any fling, has come to rest.
+    private var listMoving = false
+
+    // Number of depth rows in the section, not counting the summary.
+    private var depthRowCount = 0
+
+    // Newest tick received while the list was moving. releaseHeldTick is posted on the RecyclerView
+    // for as long as this is set.
+    private var heldTick: StreamTick? = null
+
+    private val releaseHeldTick = Runnable { showHeldTick() }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!listMoving) {
+                showHeldTick()
+            }
+        }
+    }
+
     // When hosted inside another streaming page, share that page's broadcaster
     override fun provideBroadcaster(): Broadcaster =
         (parentFragment as? StreamingPagerItemFragment)?.childBroadcaster() ?: super.provideBroadcaster()
@@ -68,6 +96,12 @@
         // The presenter is detached and the adapter taken off the RecyclerView before super tears
         // the view down.
         presenter.detach()
+        // A view torn down in mid-scroll may never report the idle state, so the scroll state is
+        // reset here and the next view starts at rest.
+        binding.recyclerView.removeOnScrollListener(scrollListener)
+        dropHeldTick()
+        listMoving = false
+        depthRowCount = 0
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
@@ -90,19 +124,55 @@
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
+            it.addOnScrollListener(scrollListener)
             (it.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
         }
 
         // The filter reads currentSymbol on each tick, so it follows every setSymbol call without
         // resubscribing.
         val disposable = broadcaster.streamAskBid { it.key == currentSymbol }
-            .subscribe(::processTick)
+            .subscribe(::onStreamTick)
         disposables.add(disposable)
     }
 
+    /**
+     * Shows the tick at once when the list is at rest, and holds it while the list is moving so
+     * that the rows do not change under the user's finger.
+     */
+    private fun onStreamTick(tick: StreamTick) {
+        // Without depth rows there is nothing to keep still, so an empty list fills immediately.
+        if (!listMoving || depthRowCount == 0) {
+            processTick(tick)
+            return
+        }
+        // Only the first held tick starts the delay. Later ones replace it without extending the
+        // wait.
+        if (heldTick == null) {
+            binding.recyclerView.postDelayed(releaseHeldTick, MAX_HOLD_MILLIS)
+        }
+        heldTick = tick
+    }
+
+    private fun showHeldTick() {
+        heldTick?.let { processTick(it) }
+    }
+
+    private fun dropHeldTick() {
+        // setSymbol may get here before binding is set. A tick is only ever held after that, so
+        // this check also protects the binding access below.
+        if (heldTick == null) return
+        heldTick = null
+        binding.recyclerView.removeCallbacks(releaseHeldTick)
+    }
+
+    /**
+     * Shows the tick immediately, whether or not the list is moving
+     */
     fun processTick(tick: StreamTick) {
-        // The catch sits inside the subscriber's callback, so a failing tick is logged and the
-        // subscription stays alive for the next one.
+        // The tick shown now replaces whatever was still waiting.
+        dropHeldTick()
+        // The catch sits inside the callback that delivers the tick, so a failing tick is logged,
+        // whether it is new or was held, and the subscription stays alive for the next one.
         try {
             updateAskBidList(tick.data.items(), tick.totalAsk, tick.totalBid)
         } catch (e: Exception) {
@@ -126,13 +196,15 @@
         // Section.update diffs the new groups against the current ones, so only the rows that
         // changed are rebound.
         section.update(sectionList)
+        depthRowCount = askList.size
     }
 
     /**
      * Set the symbol to be displayed
      */
     override fun setSymbol(symbol: QuoteKey) {
-        // Show an empty list for the new symbol until its ticks arrive
+        // Show an empty list for the new symbol until its ticks arrive. This does not wait for a
+        // scroll to end, and it drops a held tick of the old symbol.
         processTick(StreamTick(symbol, StreamType(emptyList()), 0, 0))
         // This is set after the empty tick has been processed, so the stream filter starts
         // matching the new symbol only once the old list is cleared.
